The sidebar background is always a plain rectangle. Callers can choose its colour but cannot round its corners to match rounded surfaces around it. Let callers choose the outline of the background without clipping the sidebar items, and keep the square look for existing callers.

The public SidebarLayout lets a caller set backgroundColor and the alpha lambda, but the box behind the items is painted with background(backgroundColor). That call passes no shape, so Compose falls back to a rectangle. A caller who wants rounded corners has no parameter for it.

The modifier parameter is no good substitute. It is handed to the inner SidebarLayout and so applies to the whole sidebar, which means a clip placed there would probably cut the items as well as the background. Accepting a full background slot would be more flexible, but every caller would then have to rebuild the sizing and the 1 - alpha() fade just to round a corner. A Shape parameter is the smallest option that fits, because background already accepts one. I put it last in the signature so that positional arguments keep their meaning, and I default it to RectangleShape, which is also the default of background itself.

With a red backgroundColor and alpha returning 0.25f, the box is painted today as a red rectangle at 0.75 opacity. If the caller also passes RoundedCornerShape(16.dp), the new call paints the same red at the same 0.75 opacity, but with 16.dp corners. If the caller passes no shape, the result is still the square rectangle. The shape follows the bounds of the box at the point where background is applied, so it needs no size calculation of its own.

One case can surprise people: alpha defaults to 1f, which makes the opacity 0, so a custom shape shows nothing until alpha() drops below 1. I want the KDoc to say this, and also that the items are not clipped. A screenshot test should pin down three things: a rounded shape with alpha at 0f leaves the corners unpainted, the default still fills them, and an item that reaches into a rounded corner is drawn whole. Callers that use this function through a compiled binary need a rebuild, since its signature grows.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
@@ -44,12 +46,20 @@
     )
 }
 
+/**
+ * Lays out [items] with a background box behind them.
+ *
+ * @param backgroundShape the outline that is filled with [backgroundColor]. It applies to the
+ * background only, the items are not clipped to it. It becomes visible once [alpha] returns less
+ * than 1, because the background is fully transparent at 1.
+ */
 @Composable
 public fun SidebarLayout(
     modifier: Modifier = Modifier,
     items: @Composable () -> Unit,
     alpha: () -> Float = remember { { 1f } },
     backgroundColor: Color = VolvoTheme.colors.background.primary,
+    backgroundShape: Shape = RectangleShape,
 ) {
     SidebarLayout(
         modifier = modifier,
@@ -64,7 +74,10 @@
                     .fillMaxHeight()
                     .fillMaxWidth()
                     .alpha(1 - alpha())
-                    .background(backgroundColor)
+                    .background(
+                        color = backgroundColor,
+                        shape = backgroundShape,
+                    )
             )
         }
     )
